The schedule screen lets the user tap any of the twelve time slots and send a new value even while the schedule switch is off, when those slots have no effect, or while the device is offline and the offline banner is showing. Nothing on screen shows that the slots are inactive in either case. The slot rows should follow the schedule switch and the device's online state. They should look dimmed and ignore taps unless the schedule is on and the device is online, and they should update as soon as either state changes, locally or from device status.

Right now every slot row built in onCreate gets a click listener. That listener always starts FloorHeatingScheduleSettingActivity with the slot key and its current value from slotValues. The schedule switch is shown with stvScheduleSwitch.d0 from schedule.getSchSwitch(). Its listener only sends sch_switch as "1" or "0". Nothing connects the switch to the rows, so slot editing is available in every state.

The same holds for connectivity. updateOfflineTips and refreshDeviceInfo each set the visibility of clDeviceOfflineTips and do nothing else. The banner says the device is offline, yet the rows just below it still open the setting page. When that page returns, onActivityResult calls showSlot and then sendControlCommand no matter what, so the row text changes even though the command probably never reaches the device.

The feature I want is one rule: the rows are usable only when the schedule is on and the device is online. In every other state they look dimmed and do nothing when tapped. The switch itself stays as it is, because the user has to be able to turn the schedule on from this screen.

I will keep two fields for the inputs of that rule, scheduleOn and deviceOnline, and one helper, updateSlotsEnabled. The helper walks slotRows.values() and sets each row's enabled state and alpha. I prefer stored flags over reading state back from views for two reasons. I do not know whether SuperTextView exposes its switch's checked state in a form I can rely on. And refreshDeviceInfo may well run from the base class before onCreate has built any rows, probably inside super.onCreate. With flags, an early call only records deviceOnline. The helper then finds an empty slotRows and does nothing, and the call at the end of onCreate applies the recorded state once the rows exist.

For blocking taps, View.setEnabled(false) is enough. A disabled view still takes the touch but does not run performClick, so the lambda that starts the setting page never fires. That means the listener needs no extra guard and keeps reading slotValues.get(key) at click time as before. setEnabled alone gives no visual cue on a SuperTextView built in code with no state-list background, so I also set the alpha. I put the dimmed value in a constant, DISABLED_ALPHA = 0.4f, and use 1f for enabled, so the look is defined in one place.

Four places feed the flags. In onCreate, scheduleOn is taken from "1".equals(schedule.getSchSwitch()) and passed to d0, and updateSlotsEnabled runs once after the rows and the switch are set up. The switch listener becomes a block: it stores isChecked in scheduleOn, updates the rows, and then sends the same sch_switch command as before, so the command and its values do not change. In refreshView, the branch that already handles deviceAttrs.has("sch_switch") stores the parsed value in scheduleOn, passes it to d0 and updates the rows. updateOfflineTips stores online, and refreshDeviceInfo stores device.isOnline(). Both keep setting the banner visibility exactly as they do now and then call the helper.

deviceOnline starts as true. Until status arrives, whether the switch decides the rows or not depends only on the schedule. I do not want to grey out rows only because the first status has not come in yet. The banner code also shows nothing until one of the two offline methods runs, so this default matches what the screen shows.

The first example is an intent whose ScheduleBean has sch_switch "0" and sch_daily_1 "07:30/22". Today the first row reads "07:30 22℃" at full opacity, and a tap opens the setting page with "07:30/22". With the new lines, the row text is the same because showSlot is untouched, but the row is drawn at 0.4 alpha and a tap does nothing. If the user turns the switch on, the listener sets scheduleOn to true, all twelve rows return to alpha 1 and become tappable, and "sch_switch" "1" is sent as before.

The second example has the schedule on and refreshDeviceInfo reporting that the device is offline. Today the banner appears and the rows stay tappable. With the new lines, the banner appears and every row is dimmed and disabled. A later updateOfflineTips(true) hides the banner and enables the rows again, because scheduleOn is still true.

There are some edge cases. When the schedule extra is missing, a fresh ScheduleBean is used. getSchSwitch() is then probably null, and "1".equals(null) is false, so the rows start disabled. That matches the switch, which d0(false) shows as off. A device status that leaves out sch_switch leaves scheduleOn alone, just as it already leaves the switch alone. If d0 happens to fire the change listener, the listener only stores the same value and updates the rows again, which is harmless. It would also send the command, but refreshView already does that today. A result can still come back from a setting page that was opened while the rows were enabled, even if the state changed in the meantime. I keep onActivityResult as it is, so that value is still shown and sent, and the user's explicit choice is not thrown away.

This also affects the header comment, because it describes slot behaviour, and the comment on the switch listener, because it would otherwise say the listener only sends sch_switch. I will add a sentence to the first about rows following the switch and online state, and reword the second. A test should pin down several cases. Rows are disabled with alpha 0.4 when the schedule is off, and when the device is offline with the schedule on. They are enabled with alpha 1 only when both conditions hold. A tap on a disabled row starts no activity. Toggling the switch, a status update with sch_switch, and a status update with a changed online state each update the rows at once. A deviceOnline value recorded before the rows exist is applied when onCreate finishes.

@@ -5,7 +5,9 @@
  * FloorHeatingScheduleSettingActivity with the slot key and its current value, and
  * onActivityResult shows and sends whatever comes back. slotValues and slotRows are both keyed by
  * slot key and are written through showSlot, which refreshView also uses when device attributes
- * change.
+ * change. The slot rows are dimmed and ignore taps unless the schedule switch is on and the device
+ * is online; both states are tracked in fields so that they can be applied whenever either one
+ * changes, including before the rows exist.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
 
@@ -45,6 +47,8 @@
     private static final int[] SLOT_TITLES = {R.string.everyday_1, R.string.everyday_2, R.string.everyday_3, R.string.everyday_4,
             R.string.every_saturday_1, R.string.every_saturday_2, R.string.every_saturday_3, R.string.every_saturday_4,
             R.string.every_sunday_1, R.string.every_sunday_2, R.string.every_sunday_3, R.string.every_sunday_4};
+    //时段不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.actionbar_floor_heating_schedule)
     ActionBarCommon actionBarCommon;
@@ -62,6 +66,13 @@
      * ignored by onActivityResult.
      */
     private final Map<String, SuperTextView> slotRows = new HashMap<>();
+    //定时开关状态
+    private boolean scheduleOn;
+    /**
+     * Online state from refreshDeviceInfo or updateOfflineTips; assumed online until one of them
+     * reports otherwise.
+     */
+    private boolean deviceOnline = true;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +112,28 @@
             // Must come after slotRows.put, because showSlot looks the row up there.
             showSlot(key, values[i]);
         }
-        stvScheduleSwitch.d0("1".equals(schedule.getSchSwitch()));
-        // The lambda passed here sends sch_switch as "1" or "0" according to its isChecked
-        // argument.
-        stvScheduleSwitch.c0((buttonView, isChecked) -> sendControlCommand("sch_switch", isChecked ? "1" : "0"));
+        scheduleOn = "1".equals(schedule.getSchSwitch());
+        stvScheduleSwitch.d0(scheduleOn);
+        // The lambda passed here updates the slot rows to follow the switch and sends sch_switch
+        // as "1" or "0" according to its isChecked argument.
+        stvScheduleSwitch.c0((buttonView, isChecked) -> {
+            scheduleOn = isChecked;
+            updateSlotsEnabled();
+            sendControlCommand("sch_switch", isChecked ? "1" : "0");
+        });
+        // Applies any online state recorded before the rows were built.
+        updateSlotsEnabled();
+    }
+
+    /**
+     * 定时开启且设备在线时时段才可点击；否则置灰，禁用后点击不会打开时段设置
+     */
+    private void updateSlotsEnabled() {
+        boolean enabled = scheduleOn && deviceOnline;
+        for (SuperTextView row : slotRows.values()) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void showSlot(String key, String value) {
@@ -155,7 +184,9 @@
                 }
             }
             if (deviceAttrs.has("sch_switch")) {
-                stvScheduleSwitch.d0("1".equals(deviceAttrs.getString("sch_switch")));
+                scheduleOn = "1".equals(deviceAttrs.getString("sch_switch"));
+                stvScheduleSwitch.d0(scheduleOn);
+                updateSlotsEnabled();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,10 +198,14 @@
         // Drives the same offline banner as refreshDeviceInfo, but from the passed flag rather
         // than from device.isOnline().
         clDeviceOfflineTips.setVisibility(online ? View.GONE : View.VISIBLE);
+        deviceOnline = online;
+        updateSlotsEnabled();
     }
 
     @Override
     protected void refreshDeviceInfo() {
         clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        deviceOnline = device.isOnline();
+        updateSlotsEnabled();
     }
 }
